The start command only prints the text of each visible TextView, which says little about what the main screen actually looks like. The map, buttons, image views and containers never appear, and neither does where anything sits, how large it is, or which views are hidden. Anyone checking a layout has to guess from the PNG. I'd like an opt-in system property that prints the whole view tree instead: one indented line per view with its class, id, position and size, hidden views marked, and any text. When the property is not given, the output should stay exactly as it is today.

Today the runner ends by calling print on the decor view. That method walks the tree depth-first, returns at any view whose visibility is not VISIBLE, prints "Text: " plus the text for every TextView it reaches, and recurses into every ViewGroup. So the only structural information in the output is the order of texts. A MapView, an ImageButton or a FrameLayout leaves no trace, and a hidden panel vanishes with its whole subtree without any sign it was there.

That is fine for a quick "did the strings load" check, but the class comment says the runner exists to show what the main screen shows. The PNG covers the visual side. What is missing is a textual, greppable description of the layout: which view is where, at what size, under which parent, and which parts are gone or invisible. That is what someone needs when the picture looks wrong and they want to know why.

I will make this opt-in with a -Dtree property and leave the default output untouched. Anything that reads the current "Text:" lines keeps working. The property follows the file's existing convention: every other property is checked with System.getProperty(...) != null. So -Dtree counts as given with any value, and -Dtree=false also turns it on. I will say so in the class comment rather than introduce a second convention such as Boolean.getBoolean, which would make -Dtree without a value mean off and surprise anyone used to the other flags.

For the walk itself, I could write a second traversal, but the existing recursion already has the right shape. I will give print a tree flag and a depth, and pass depth + 1 to children. In tree mode, every view reached gets a line before the visibility check, so a hidden view is listed and marked. The return after the check stays, so its children are still not descended into, which matches the rule the current comment states about skipping the subtree. I will mend that comment to say the tree lists the hidden view itself. In tree mode the "Text:" line is suppressed, because the text already sits on the view's tree line and printing it twice would muddle the indentation.

A separate describe method builds each line. It starts with two spaces per depth level, then the class's simple name. Anonymous subclasses have an empty simple name, so I fall back to getName there. Next come the id, then the position from getLocationOnScreen and the laid-out getWidth and getHeight. A view that is not visible is marked "invisible" or "gone". For a TextView, the text is appended in quotes. A text containing a line break would split one view over two lines and break the one-line-per-view shape, so I escape "\n" as a literal backslash-n. Using String.valueOf on getText keeps this safe for any CharSequence, spans included.

The id needs its own small helper. View.NO_ID means there is no id, and then I print nothing. Otherwise I ask the view's Resources for the entry name. That gives "map" for R.id.map and "content" for the framework's content frame. Ids made at runtime by generateViewId are not resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and print the id in hex with a leading "#", so one such view cannot abort the whole dump. This needs an import of android.content.res.Resources, placed after SharedPreferences.

Here are two concrete cases. Take the map view with id map. The present lines print nothing for it, since MapView is not a TextView. With -Dtree it gets a line made of its depth's indentation, then "MapView id=map at x,y size wxh", with the numbers its layout produced. Now take a TextView that is GONE with text "A\nB". Today it produces nothing. With -Dtree it gives one line ending in " gone text=\"A\\nB\"" and no lines for children. Without -Dtree, both cases print exactly what they print now.

I used string concatenation style to match the file, and StringBuilder for the indentation rather than String.repeat, which needs Java 11. The test JVM for an Android project may target an older level, and a plain loop avoids that question. getLocationOnScreen works under Robolectric because it sums the parents' offsets after layout, and setup() has already run layout before the dump. The sizes are the same ones the bitmap code below relies on.

Nothing else in the run changes. The preferences, the launcher lookup, the wait, the map and toast lines and the PNG stay as they are, and the dump runs at the same point as the old text print. Only the print call site passes the new arguments, reading the property right there. The file's header comment and the class comment both list what gets printed, so both are updated to mention the tree.

If this were pinned down by a check, I would want three things. Without -Dtree, the output holds only the same "Text:" lines as before. With it, the decor view appears at depth zero, the map appears with id=map, and a GONE view shows its marker but none of its children. A view with a generated id should print the "#" form rather than throw.

One subtlety remains. print is private and static, and its signature changes from one parameter to three. Nothing outside this class can call it, so the only caller to adjust is the one in start. Likewise, describe and the id helper are private additions that nothing else depends on, and no stored format or setting is touched, since the property is read only by this runner.

@@ -3,13 +3,14 @@
  * system properties into the default shared preferences the app reads. It then resolves the
  * launcher activity from the package manager, starts it and, when a device is named, waits until a
  * track loads or the load-failure toast appears. Finally it prints the map state, the latest toast
- * and every visible text, and renders the decor view to a PNG.
+ * and every visible text, or with -Dtree the whole view tree, and renders the decor view to a PNG.
  */
 package com.app.rtt.viewer;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +36,8 @@
  * The README's start command, not a test (its name matches no test pattern): App_Application as
  * the manifest names it, then the launcher activity; prints what the main screen shows and saves
  * a picture of it to target/main-screen.png. -Dplatform, -Ddevice, -Ddate, -Dfrom, -Dto and -Dlimit
- * set what it loads.
+ * set what it loads; -Dtree, when given with any value, prints the whole view tree instead of only
+ * the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +79,9 @@
 
         System.out.println("Map: centre " + map.getMapCenter() + ", zoom " + map.getZoomLevelDouble() + ", overlays " + map.getOverlays());
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        print(activity.getWindow().getDecorView());
+        // Like the other properties, tree counts as given whatever its value.
+        boolean tree = System.getProperty("tree") != null;
+        print(activity.getWindow().getDecorView(), tree, 0);
 
         // The decor view holds the whole window, so the picture includes everything drawn around
         // the content.
@@ -98,15 +102,61 @@
     }
 
     /**
-     * Walks the view tree depth-first, printing the text of every visible TextView, its subclasses
-     * included.
+     * Walks the view tree depth-first. Without tree it prints the text of every visible TextView,
+     * its subclasses included; with tree it prints one indented line per view instead, naming its
+     * class, id, position and size on screen and any text.
      */
-    private static void print(View view)
+    private static void print(View view, boolean tree, int depth)
     {
-        // An invisible or gone view is skipped along with its whole subtree.
+        if (tree) System.out.println(describe(view, depth));
+        // An invisible or gone view is skipped along with its whole subtree; the tree still lists
+        // the view itself, marked, but none of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("Text: " + ((TextView) view).getText());
+        if (!tree && view instanceof TextView) System.out.println("Text: " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), tree, depth + 1);
+    }
+
+    /**
+     * One line of the tree: two spaces per level, the simple class name, the id's entry name, the
+     * position on screen with the laid-out size, the visibility unless visible and the text of a
+     * TextView.
+     */
+    private static String describe(View view, int depth)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        // Anonymous classes have an empty simple name, so those show their full name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" id=").append(id);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" at ").append(location[0]).append(',').append(location[1])
+            .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        // Line breaks are escaped so that a multi-line text keeps the tree at one line per view.
+        if (view instanceof TextView)
+            line.append(" text=\"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        return line.toString();
+    }
+
+    /**
+     * The entry name of the view's id, such as map, or null when it has none; an id made at
+     * runtime is no resource, so it shows in hex instead.
+     */
+    private static String idName(View view)
+    {
+        if (view.getId() == View.NO_ID) return null;
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
